The show-more toggle on the search screen switches the suggestion list between its short and long forms and updates its label. Nothing outside the click handler learns which way it went. If the search screen wants to react to the change, for example to adjust other parts of the layout or record the action, it has to work out the state again from the list size. That means copying the "more than 11 items" rule, which can drift. The toggle should be able to tell an interested caller whether the list is now expanded. The current two-argument setup must keep working unchanged.

Today the handler reads `this.$viewModel.uniSuggestions.size()` and compares it with a literal 11. Above 11 it stores `getCollapsedSuggestions()`, sets the label to `show_more` and scrolls the recycler view to position 0. Otherwise it hides the keyboard if it is visible, stores `getExpandedSuggestions()` and sets the label to `close`. After either branch it submits `uniSuggestions` to the adapter. The direction of the toggle is decided inside `invoke` and then thrown away, so the only way for the fragment to know the outcome is to inspect the list and apply the same rule itself.

I see two problems. There is no hook for the outcome. And the rule that defines "expanded" is an unnamed literal buried in a condition, so anyone who copies it would be copying a magic number. I want one definition of the rule that the handler itself uses, and an optional way for the constructing code to be told the result.

The smallest fit is an optional `Function1<Boolean, Unit>` listener, which matches the Kotlin function types the class already uses. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The fragment's current call, `new ShowMoreClickLambda(vm, this)`, therefore compiles and behaves exactly as before. I also name the threshold as a constant and add a small public static `isExpanded(List<Item>)` that applies "size greater than the threshold". The handler's own condition uses it, and the fragment can ask about the initial state the same way instead of hard-coding 11.

An alternative suggested by the code is to let the fragment wrap this lambda and read `$viewModel.uniSuggestions` afterwards. That still requires re-deriving the state from the size, which is the duplication I want to avoid. Another option is to expose a mutable state field on the view model. That reaches into a class outside this file, and the toggle's direction is really this handler's knowledge, so a callback is the more local choice.

I need to be precise about what the listener reports. I store the branch decision in a local `collapse` flag. After `submitList`, the listener gets `!collapse`. That is the direction the toggle took, and it agrees with the label just set: `close` means expanded, and `show_more` means collapsed. I deliberately do not re-evaluate `isExpanded` on the new list. If `getExpandedSuggestions()` happened to return 11 or fewer items, re-evaluating would report "collapsed" even though the label now reads "close". That would contradict the screen. Calling the listener after `submitList` means it sees the adapter and `uniSuggestions` already in step, so the existing comment about that ordering stays true.

For examples: with 20 suggestions, the present code and the new code both collapse, set `show_more` and scroll to 0, and the new code then calls the listener with false. With 5 suggestions, both expand, hide the keyboard if it is visible and set `close`, and the listener receives true. With exactly 11, `isExpanded` returns false because the comparison is strict, so the list expands just as it does today. With no listener, as in the existing two-argument use, the null check skips the call and nothing else differs.

Beyond the constructor, the condition and the tail of `invoke`, the header comment needs a sentence about the optional listener. The comment above the condition has to refer to the named threshold rather than restating the literal, while keeping the same example. No imports change, because `Function1`, `Unit`, `List` and `Item` are already imported.

A test should pin down four things. First, the two-argument constructor works with no listener. Second, a 20-item list reports false and an 11-item list reports true. Third, the listener runs after the adapter receives the list. Fourth, `isExpanded` returns false at exactly 11 and true at 12.

@@ -2,7 +2,8 @@
  * Toggles the suggestion list between its collapsed and expanded forms. The current size of
  * uniSuggestions decides the direction. The view model's list is replaced with
  * getCollapsedSuggestions or getExpandedSuggestions, and the label switches between show_more and
- * close. The adapter then receives the new list.
+ * close. The adapter then receives the new list. An optional listener is then told whether the
+ * list is now expanded.
  */
 package app.presentation.search;
 
@@ -22,21 +23,37 @@
 import common.ui.AndroidUtilsKt;
 
 public final class ShowMoreClickLambda extends Lambda<Unit> implements Function1<View, Unit> {
+    // Lists with more items than this count as expanded; at or below it they count as collapsed.
+    private static final int EXPANDED_THRESHOLD = 11;
+
     public final SearchViewModel $viewModel;
     public final SearchFragment $fragment;
+    // Optional listener told after each toggle whether the list is now expanded; may be null.
+    public final Function1<Boolean, Unit> $onToggled;
 
     public ShowMoreClickLambda(SearchViewModel searchViewModel, SearchFragment searchFragment) {
+        this(searchViewModel, searchFragment, null);
+    }
+
+    public ShowMoreClickLambda(SearchViewModel searchViewModel, SearchFragment searchFragment, Function1<Boolean, Unit> onToggled) {
         super(1);
         this.$viewModel = searchViewModel;
         this.$fragment = searchFragment;
+        this.$onToggled = onToggled;
+    }
+
+    public static boolean isExpanded(List<Item> suggestions) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        return suggestions.size() > EXPANDED_THRESHOLD;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        // More than 11 items means the list counts as expanded and is collapsed. Example: 20 items
-        // collapse, while 11 or fewer expand.
-        if (this.$viewModel.uniSuggestions.size() > 11) {
+        // More than EXPANDED_THRESHOLD items means the list counts as expanded and is collapsed.
+        // Example: 20 items collapse, while 11 or fewer expand.
+        boolean collapse = isExpanded(this.$viewModel.uniSuggestions);
+        if (collapse) {
             SearchViewModel searchViewModel = this.$viewModel;
             List<Item> list = searchViewModel.getCollapsedSuggestions();
             Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -63,6 +80,12 @@
         // Submitting after the branch gives the adapter whichever list was just stored, so the
         // adapter and uniSuggestions stay in step.
         this.$fragment.getUniSearchSuggestionAdapter2().submitList(this.$viewModel.uniSuggestions);
+        // The listener hears the direction just taken, matching the label: true after expanding
+        // (label "close"), false after collapsing (label "show_more").
+        Function1<Boolean, Unit> onToggled = this.$onToggled;
+        if (onToggled != null) {
+            onToggled.invoke(!collapse);
+        }
         return Unit.INSTANCE;
     }
 }
